Tidy how the car rental result screen handles its search parameters. Today an empty list is created only to be replaced at once. The method that starts the search also spells out all six positions twice, once for the request and once for the console line, so the two can drift apart. Each position should be written once, with the request and printed text unchanged.

In init, mParams is assigned a new ArrayList, and the next statement overwrites it with the list from the "SEARCH_PARAM" extra. The first assignment has no effect, and it needs a comment to explain that it is pointless. refreshListData then reads indexes 0 to 5 through six setters on the model, and straight afterwards reads the same six indexes again to build a string with "==" between them. Anyone who reorders the parameters has to keep both runs of indexes in step by eye, and a slip in the second would print something other than what is sent.

I want the positional mapping to live in one place. A small private method that creates the model, fills it from mParams and returns it does that, and leaves refreshListData to obtain the model, print the values and execute the task. The index-order comment moves with the setters. For the printed line I prefer TextUtils.join from the platform to a hand-written loop, since it states the separator once and names no individual index. Turning the six strings into a dedicated parameter class would be cleaner still, but it would reach into the screen that fills the extra, which is more than this tidy-up needs.

The join must cover only the first six entries. The current concatenation ignores anything after index 5, while joining the whole list would print extras too, so I take subList(0, 6). With the values A, B, C, D, E, F the present code prints A==B==C==D==E==F, and the new code prints the same. With a seventh value G, both still print A==B==C==D==E==F. A null entry comes out as the text null either way.

Short lists need care with ordering. With five entries, A to E, the present code fails with an IndexOutOfBoundsException at get(5) while filling the model, before anything is printed. The model is still built before the print, so the same call fails in the same way and subList is never reached. If the extra is absent, mParams is null both before and after, because the empty list never served as a fallback; dropping it takes away no protection. The comment in init has to change too: its first sentence describes the removed assignment, and its reference to where the indexes are read must point to the new method.

The arguments to execute stay as they are: "VehAvailRateRQ", the model and the objects array. Existing tests build this activity through Robolectric and run its setup, which goes through this path, and they need no change because no signature they use moves. A useful test would pass six distinct values and check the exact printed line, then repeat with a seventh value and expect the same line. Distinct values matter, since repeated ones would hide two swapped positions. Checking the model itself probably needs a way to intercept the task, so I would treat that as separate work.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -89,9 +90,8 @@
     }
 
     private void init() {
-        mParams = new ArrayList<String>();
-        // The empty list above is replaced straight away. The extras must hold at least six
-        // entries under "SEARCH_PARAM", because refreshListData reads indexes 0 to 5.
+        // The extras must hold at least six entries under "SEARCH_PARAM", because
+        // createSearchModel reads indexes 0 to 5.
         mParams = this.getIntent().getExtras()
                 .getStringArrayList("SEARCH_PARAM");
         refreshListData();
@@ -144,6 +144,19 @@
 
         Object[] objects = {new CarRentalInfo()};
         CarRentalSearch crSearch=new CarRentalSearch();
+        model mod = createSearchModel();
+
+        // Only the six entries used by the model are printed.
+        System.out.println(TextUtils.join("==", mParams.subList(0, 6)));
+        // The method name, the model and the array holding an empty CarRentalInfo are passed
+        // together as the task's arguments.
+        mTask.execute("VehAvailRateRQ", mod, objects);
+    }
+
+    /**
+     * 根据查询参数生成请求对象
+     */
+    private model createSearchModel() {
         model mod = new model();
         // The index order matches CarRental.checkData: pickup city, code and time, then return
         // city, code and time.
@@ -153,13 +166,7 @@
         mod.setAvisToCity(mParams.get(3));// 结束地点
         mod.setAvisToLocCode(mParams.get(4));
         mod.setAvisToDate(mParams.get(5));// 结束时间
-
-        System.out.println(mParams.get(0) + "==" + mParams.get(1) + "=="
-                + mParams.get(2) + "==" + mParams.get(3) + "==" + mParams.get(4)
-                + "==" + mParams.get(5));
-        // The method name, the model and the array holding an empty CarRentalInfo are passed
-        // together as the task's arguments.
-        mTask.execute("VehAvailRateRQ", mod, objects);
+        return mod;
     }
 
     @Override
